The home screen always opens on the first tab. When the activity is recreated, for example after rotation or after the system reclaims the process, the user is returned to the home tab even if they were on the account or mine tab. There is also no way for another screen to open the home screen directly on a chosen tab. The screen should remember the tab the user was on across recreation and let callers ask for a starting tab. Invalid requests should fall back safely, and the existing no-argument start must behave exactly as it does now.

Today the activity builds its three fragments in `initFragments`, then `initTabs` adds the three tabs, registers a listener that forwards every selection to `switchFragment`, and then calls `mTabDesign.selectTab(0)`. That last call is the only thing that decides which fragment is visible at startup. `merchantUI` receives `savedInstanceState` but does not read it, and the activity never writes anything into its saved state. So no record exists of which tab was showing before the activity went away.

The effect is easiest to see on recreation. Suppose the user is on the account tab, index 1, and rotates the device. `initFragments` finds all three tagged fragments and returns early, so the fragment objects and their contents survive. `initTabs` then unconditionally selects tab 0. `switchFragment(0)` shows the main fragment and hides the account fragment. The user lands on the home tab while the account fragment sits hidden with all its state. The same happens after process death. The fragments are restored by tag, but the tab choice is lost.

The second gap is on the entry side. `start(Context)` builds a bare explicit intent. Several screens open the home screen this way, including the login, guide and splash screens and a withdraw shortcut. Nothing lets a caller say "open on the account tab". A withdraw shortcut is probably the kind of caller that would want that, but it has no means to ask. The activity ignores everything in its intent.

I want one source of truth for the visible tab. I will add a `mCurrentTab` field that `switchFragment` updates whenever it commits a transaction. `switchFragment` is the only place that decides which fragment is shown, so recording the tab there keeps the field accurate no matter how the selection arrives: a user tap, the initial `selectTab`, or a later programmatic selection. I considered recording the index in the tab listener instead. But `switchFragment` already folds every index other than 0 and 1 into the mine branch. Recording inside each branch means the stored value is always one of the three real tabs, never some stray index.

To give the indices names that callers can use, I will add public constants for the three tabs in the order they are added to the segment. Callers of a new `start(Context, int)` need to pass something meaningful. A bare 1 or 2 at a call site in another package would be fragile. The branches in `switchFragment` and the comment describing the tab order will use the same constants. That way the mapping between tab position and fragment is stated once and read the same way everywhere. The intent extra key also becomes a public constant, because another component might build its own intent to this activity. The saved-state key stays private, since only this class reads it.

Persisting the tab is done in `onSaveInstanceState`, which writes `mCurrentTab` under a private key after calling super. On the way back in, `merchantUI` picks the initial tab and passes it to `initTabs`, which selects that tab instead of 0. The order of precedence matters. If there is saved state with the key, it wins. Otherwise the intent extra is used. Otherwise the default is the home tab. Saved state has to come first because on recreation `getIntent()` still returns the original launch intent. If someone opened the screen on the mine tab and then switched to home before rotating, using the intent would wrongly jump back to mine.

Every value used to pick the starting tab is validated: anything below `TAB_HOME` or above `TAB_MINE` becomes `TAB_HOME`. This matters more than it looks. `switchFragment` would quietly map an index like 5 to the mine fragment, but `selectTab(5)` on a segment with three tabs would probably fail or select nothing. Then the listener would never run and all three fragments would remain visible on top of each other, which is the state `initFragments` leaves them in. Clamping to home on bad input avoids that.

The new `start(Context, int)` puts the requested tab into the intent. The existing `start(Context)` stays exactly as it is, still building a plain intent with no flags and no extras. Every current caller therefore gets the same intent it gets today. With no extra present, `resolveInitialTab` falls through to the default home tab, so their visible behaviour is unchanged too. The speech service builds its own intent to this class without the extra, and it is handled the same way.

There is also the case where the activity instance is reused rather than recreated. That happens if the manifest gives it a single-top or single-task launch mode, or if a caller adds flags such as clear-top to its own intent. I will handle this in `onNewIntent`, but only when the new intent actually carries the extra and the value is valid and differs from the current tab. An intent without the extra, such as one from the speech service, must not throw the user back to the home tab on an already running screen. I also call `setIntent`, so that a later `getIntent()` reflects the newest request. `onNewIntent` runs only after `onCreate`, so `mTabDesign` and the fragments are already in place by then. The guard against selecting the already current tab also matters. Re-selecting the current tab in the segment probably goes to the reselect callback, which does nothing, and skipping it keeps that path explicit.

Two examples make the difference concrete. With the account tab showing and a rotation, the current code ends with `switchFragment(0)` and the home fragment visible. The new code saves 1 under the state key, reads 1 back in `merchantUI`, calls `selectTab(1)`, and the account fragment is visible with `mCurrentTab` equal to 1. A cold start via `start(context, 2)` currently cannot be expressed at all. With the new code it selects the mine tab directly. `start(context, 7)` gives the home tab, and `start(context)` gives the home tab exactly as before.

Restoration does not interact badly with `initFragments`. If only some tags are found, that method still creates three fresh fragments. The restored tab index is then applied to those new fragments through `switchFragment`, which is the correct outcome. If all three are found, the fragment manager has restored their hidden and shown flags, and the explicit selection simply reapplies a consistent state. The touch handling in `dispatchTouchEvent` is independent of which tab is current, and I am leaving it alone. The same goes for the back-key behaviour, which keeps sending the task to the background.

The header comment of the file describes the screen's behaviour, so it gets a sentence about tab memory and the starting-tab extra. The comment in `switchFragment` now also says that the shown tab is recorded and that stray indices are stored as the mine tab. The Chinese comment above the initial selection is updated so it no longer claims the home tab is always chosen.

A test should pin down several things. A recreated activity shows the fragment of the tab that was current before. Saved state takes precedence over the launch extra. An out-of-range extra yields the home fragment rather than three overlapping ones. `start(Context)` still produces an intent with no extras. And a reused instance that receives an intent without the extra keeps its current tab, while one carrying a valid different tab switches to it.

@@ -4,6 +4,8 @@
  * tabs, because the tab listener calls switchFragment, which uses all three fragment fields. A
  * touch down outside the bottom 50dp strip can hide a view that the account fragment reports it
  * should hide. The back key sends the task to the background instead of closing the activity.
+ * The selected tab is saved with the instance state and restored on recreation, and callers can
+ * ask for a starting tab through an intent extra; invalid requests fall back to the home tab.
  */
 package cn.telveza.fujia.presentation.feature.home;
 
@@ -30,6 +32,24 @@
 
 public class HomeActivity extends BaseActivity{
     /**
+     * Tab indices, in the order the tabs are added to the segment.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the tab to open. A missing or out-of-range value means TAB_HOME on a
+     * fresh start; on a reused instance it leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_home_tab";
+
+    /**
      * Returns null, so this screen has no presenter.
      */
     @Nullable
@@ -53,6 +73,17 @@
 
     }
 
+    /**
+     * Opens the home screen on the given tab. An index outside TAB_HOME..TAB_MINE falls back to
+     * TAB_HOME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Assigned by HomeActivity_ViewBinding from the view with id tab_design.
@@ -67,6 +98,12 @@
     private HomeAccountFragment mHomeAccountFragment;//账户的fragment
     private HomeMineFragment mHomeMineFragment;//个人详情的fragment
 
+    /**
+     * Index of the tab whose fragment is shown. Only switchFragment changes it, and
+     * onSaveInstanceState stores it so a recreated activity reopens on the same tab.
+     */
+    private int mCurrentTab = TAB_HOME;
+
 
     /**
      * moveTaskToBack(true) moves the whole task to the background without finishing the activity,
@@ -78,10 +115,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * When this instance is reused for a new start request, switch tabs only if the intent asks
+     * for a valid tab different from the current one; intents without the extra keep the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (isValidTab(tab) && tab != mCurrentTab) {
+            mTabDesign.selectTab(tab);
+        }
+    }
+
+    @Override
     protected void merchantUI(Bundle savedInstanceState) {
         initFragments();
-        initTabs();
-
+        initTabs(resolveInitialTab(savedInstanceState));
+
+    }
+
+    /**
+     * Saved state wins over the launch intent, because on recreation getIntent still returns the
+     * original intent while the user may have switched tabs since. Without either, or with an
+     * out-of-range value, the home tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
     }
 
     /**
@@ -139,7 +218,7 @@
     }
 
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         // Each tab gets a normal and a selected icon, text of 10dp, and the segment's shared
         // normal and selected colours.
         mTabDesign.setDefaultNormalColor(getResources().getColor(R.color.main_tab_normal));
@@ -164,8 +243,9 @@
                 false
         );
         message.setTextSize(QMUIDisplayHelper.dpToPx(10));
-        // The order of adding fixes the indices passed to onTabSelected: 0 for home, 1 for
-        // discover and 2 for message, matching the branches in switchFragment.
+        // The order of adding fixes the indices passed to onTabSelected: TAB_HOME for home,
+        // TAB_ACCOUNT for discover and TAB_MINE for message, matching the branches in
+        // switchFragment.
         mTabDesign.addTab(home)
                 .addTab(discover)
                 .addTab(message);
@@ -191,8 +271,8 @@
 
             }
         });
-        //默认选择首页
-        mTabDesign.selectTab(0);
+        //默认选择首页，重建或指定tab时选择对应的tab
+        mTabDesign.selectTab(initialTab);
         mTabDesign.notifyDataChanged();
     }
 
@@ -202,20 +282,24 @@
      */
     private void switchFragment(int index){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each call leaves exactly one fragment shown. Fragments are hidden rather than removed,
-        // so each keeps its views and state. Any index other than 0 or 1 shows the mine fragment.
-        if (index == 0){
+        // Each call leaves exactly one fragment shown and records it as the current tab.
+        // Fragments are hidden rather than removed, so each keeps its views and state. Any index
+        // other than TAB_HOME or TAB_ACCOUNT shows the mine fragment and is recorded as TAB_MINE.
+        if (index == TAB_HOME){
             transaction.show(mHomeMainFragment);
             transaction.hide(mHomeAccountFragment);
             transaction.hide(mHomeMineFragment);
-        }else if (index == 1){
+            mCurrentTab = TAB_HOME;
+        }else if (index == TAB_ACCOUNT){
                 transaction.hide(mHomeMainFragment);
                 transaction.show(mHomeAccountFragment);
                 transaction.hide(mHomeMineFragment);
+                mCurrentTab = TAB_ACCOUNT;
         }else {
             transaction.hide(mHomeMainFragment);
             transaction.hide(mHomeAccountFragment);
             transaction.show(mHomeMineFragment);
+            mCurrentTab = TAB_MINE;
         }
         transaction.commitAllowingStateLoss();
     }
